The card help menu item can stay enabled when it should not be. Its enabled state depends on the game state, on restriction to user knowledge, and on whether the sole playable card will be auto-played. Yet it only re-evaluates itself when the restriction preference changes. Switching auto-play of a sole card on or off leaves the item stale. Choosing a stale item still installs and shows the help. The item should follow every preference it depends on, and invoking it should never show help when the current conditions forbid it.

Today the action computes its enabled state in refreshState from three conditions. The game state must be 12. The boolean preference "rules.restrictions" must be off. And it must not be the case that exactly one card is playable while "card-play.autoplay-sole-card" is on. The constructor registers the action as a property listener only for "rules.restrictions". So propertyChanged, which simply calls refreshState, only runs when that one key changes. The auto-play key feeds the same decision but never triggers it. That is the first gap.

The second gap is in actionPerformed. It trusts that the item was enabled for a good reason and goes straight to work. If another handler is current, it loads the select-and-confirm play handler with the game's hand, trick and players, installs it as the mouse handler, and then calls dropHeld. Nothing checks the conditions again at that moment. Game state and playable count change as play goes on, and refreshState is probably called from elsewhere when they do. Still, a preference flip or an ordering slip between refreshes is enough to leave the item enabled while help is not allowed.

Take an example. The state is 12, restrictions are off, auto-play is off and one card is playable. The item is enabled, which is correct. The user now turns auto-play of a sole card on. Under the present lines no listener fires, the item stays enabled, and choosing it sets up and installs the help handler over a card that is about to be played automatically. Under the new lines the action also listens for "card-play.autoplay-sole-card", so refreshState runs and the item is disabled. Even if a change slipped past the listeners, actionPerformed re-evaluates first, disables the item and returns without touching the mouse handler.

I move the decision into a private method, isCardHelpAllowed. Both refreshState and actionPerformed need the same answer, and duplicating a three-part boolean expression invites drift. refreshState becomes setEnabled(isCardHelpAllowed()). actionPerformed asks the same method, and when the answer is no it calls setEnabled(false) and returns. I considered having actionPerformed call refreshState and then query the action's own enabled flag. Asking the rule directly is plainer and relies only on what this class defines. Inside the method I split the rule into early returns for the state and the restriction. The sole-card check stays the final expression, in the same order the original && chain evaluated them. For any given inputs the result matches the old expression exactly. It also keeps the short-circuiting, so getPlayableCountOf is still only consulted when the first two checks pass.

The magic values become named constants: the state 12 and the two preference keys. The keys now appear both in the listener registrations and in the rule. A typo in one place would silently break the link between what is watched and what is read. The second registration uses addPropertyListener the same way the existing call does, once per key, so no new API is involved. The key strings themselves stay character for character, because they name stored preferences.

Some comments have to follow. The header says refreshState runs at construction and whenever rules.restrictions changes. That becomes false, so it must name both keys and mention the re-check before help is shown. The Javadoc of actionPerformed should say it only disables the item when help is not allowed. The bulleted list on refreshState still describes the rule accurately and can stay. The example comment moves beside the sole-card check it explains.

For edge cases, propertyChanged still ignores its key argument, which is fine now that both registered keys lead to the same refresh. When the handler is already current, the existing reuse path is unchanged, including the dropHeld call. The only new behaviour is the early return when help is disallowed. In that case neither setup, setMouseHandlerOf nor dropHeld runs. The only construction site passes the game panel and needs nothing different.

A test should pin down four things. Toggling "card-play.autoplay-sole-card" with one playable card in state 12 flips the item's enabled state. Invoking the action while the state is not 12, or while restrictions are on, leaves the mouse handler untouched and disables the item. With two playable cards and auto-play on, the item stays enabled.

@@ -2,8 +2,8 @@
  * Menu action named "card-help" that shows card help through the window's select-and-confirm
  * play board. If that handler is not the current one, it is first loaded with the game's hand, trick,
  * selected card, card availability, players, taker, current player and card click handler, then installed as
- * the mouse handler. refreshState decides whether the item is enabled; it runs at construction and
- * whenever rules.restrictions changes.
+ * the mouse handler. refreshState decides whether the item is enabled; it runs at construction,
+ * whenever rules.restrictions or card-play.autoplay-sole-card changes, and again before help is shown.
  */
 package net.WelmeRo.game;
 
@@ -17,6 +17,15 @@
 @SuppressWarnings("serial")
 final class CardHelpAction extends ControlledAction implements MyPropertiesListener {
 
+	/** Game state in which cards are being played and help can be shown. */
+	private static final int CARD_PLAY_STATE = 12;
+
+	/** Preference restricting the player to the knowledge a human user would have. */
+	private static final String RESTRICTIONS_KEY = "rules.restrictions";
+
+	/** Preference automatically playing a card when it is the only one allowed. */
+	private static final String AUTOPLAY_SOLE_CARD_KEY = "card-play.autoplay-sole-card";
+
 	private final GamePanel2 game; 
 
 	/**
@@ -28,14 +37,21 @@
 	CardHelpAction(GamePanel2 game) {
 		super("card-help", GamePanel2.getGameOf(game));
 		this.game = game;
-		GamePanel2.getPreferencesOf(game).addPropertyListener(this, "rules.restrictions");
+		GamePanel2.getPreferencesOf(game).addPropertyListener(this, RESTRICTIONS_KEY);
+		GamePanel2.getPreferencesOf(game).addPropertyListener(this, AUTOPLAY_SOLE_CARD_KEY);
 		refreshState();
 	}
 
 	/**
-	 * Shows card help.
+	 * Shows card help, or only disables the item if help is no longer allowed.
 	 */
 	public final void actionPerformed(final ActionEvent e) {
+		// The item may still be enabled although the conditions changed since the last refresh;
+		// check again so help is never shown when it is not allowed.
+		if (!isCardHelpAllowed()) {
+			setEnabled(false);
+			return;
+		}
 		// Compares references, so the handler is set up and installed only when another one is
 		// current; otherwise its existing state is reused.
 		if (GamePanel2.getMouseHandlerOf(game) != GamePanel2.getSelectAndConfirmPlayOf(game)) {
@@ -64,10 +80,25 @@
 	 * </ul>
 	 */
 	public final void refreshState() {
+		setEnabled(isCardHelpAllowed());
+	}
+
+	/**
+	 * Tells whether card help may be shown right now.
+	 *
+	 * @return true if cards are being played, restriction to user knowledge is disabled and
+	 *         the sole playable card is not about to be auto-played.
+	 */
+	private boolean isCardHelpAllowed() {
+		if (GamePanel2.getGameOf(game).getState() != CARD_PLAY_STATE) {
+			return false;
+		}
+		if (GamePanel2.getPreferencesOf(game).getBooleanProperty(RESTRICTIONS_KEY)) {
+			return false;
+		}
 		// Example: in state 12 with restrictions off but only one playable card and auto-play of a
-		// sole card on, the item is disabled.
-		setEnabled(GamePanel2.getGameOf(game).getState() == 12 
-				&& !GamePanel2.getPreferencesOf(game).getBooleanProperty("rules.restrictions")
-				&& !(GamePanel2.getPlayableCountOf(game) == 1 && GamePanel2.getPreferencesOf(game).getBooleanProperty("card-play.autoplay-sole-card")));
+		// sole card on, help is not allowed.
+		return !(GamePanel2.getPlayableCountOf(game) == 1
+				&& GamePanel2.getPreferencesOf(game).getBooleanProperty(AUTOPLAY_SOLE_CARD_KEY));
 	}
 }
